When the background GCM registration on login fails, for example because the network drops for a moment, the device simply stays unregistered for Beamly push. The failure is logged and nothing else happens until the user logs in again, so a short connectivity blip can leave a user without notifications for a long time. Failed registrations should be retried automatically a small number of times, with a growing pause between tries, and then abandoned. A new login should replace any retry that is still waiting rather than run alongside it.

Today `onUserLogin` calls `registerAsync`. That method reuses a stored registration id from `mPushAttributesManager.getRegistrationId()` if it has one. If it has none, it calls `registerGcmAsync`, which starts an `AsyncTask`. `doInBackground` calls `gcm.register(BeldetroApplication.getGcmSender())`. On an `IOException` it logs through `Logger.e` and returns null. `onPostExecute` then sees an empty id and just returns. The comment in the catch block says so outright: there is no retry here. A single failed network call therefore ends the attempt for this login.

The cause is plain from the flow. The only thing that ever starts GCM registration is a login. A failure in `doInBackground` turns into an empty result, and nothing remembers that it should try again. Nothing is saved to `AppPreferences` on failure, so the next login will try again from scratch. In between, the user gets no Beamly pushes.

I want a bounded retry with exponential backoff, driven from `onPostExecute`. That callback already runs on the main thread and already branches on the empty result, so it is the natural place to decide. `registerGcmAsync` gains a `final int attempt` parameter, which the anonymous task can capture. `registerAsync` starts the chain with attempt 1. On an empty result, `onPostExecute` hands the failed attempt number to a new private method, `scheduleGcmRetry`. That method either gives up, logging once through `Logger.e` as the catch block already does, or posts a `Runnable` that calls `registerGcmAsync(failedAttempt + 1)` after a delay.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. That means two new imports. I bind to the main looper explicitly because I am not sure the constructor always runs on the main thread; the caller builds it with `new PushManagerBeamly(this, mPushAttributesManager, mAppPreferences, mContext)` inside the push manager, probably during app setup. Posting to the main looper also means the retry's `execute()` is called from the main thread, which is how `AsyncTask` expects to be started.

I considered two other ways. One is to loop inside `doInBackground` with `Thread.sleep`. That would block an `AsyncTask` worker for seconds, and AsyncTasks commonly share a single serial executor, so it would stall unrelated tasks. The other is to retry through `registerAsync`, so each attempt re-reads the stored id. But the chain only starts when that id was empty, and on failure nothing writes it, so re-reading buys nothing. It would also mix the attempt counter into the login path, so I retry `registerGcmAsync` directly.

The limits are two constants, `MAX_GCM_ATTEMPTS = 3` and `INITIAL_GCM_RETRY_DELAY_MS = 2000L`. The delay is `INITIAL_GCM_RETRY_DELAY_MS << (failedAttempt - 1)`. The give-up check is `failedAttempt >= MAX_GCM_ATTEMPTS`, tested before any scheduling. Take a device whose network is down for the whole window. Under the present lines, attempt 1 fails, `onPostExecute` returns, and nothing more happens. Under the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, the check `3 >= 3` holds, the give-up message is logged, and the chain ends. That is three network calls in total across roughly six seconds plus their own duration.

Now a device whose first call fails and whose second succeeds. Today it stays unregistered. With the change, attempt 2 returns a non-empty id, and `onPostExecute` goes down the existing path: `mAppPreferences.setGcmRegistrationId`, then `mZPushManager.registerBeamlyAsync`. So the success handling and the saving order stay exactly as they are.

There are two edge cases. First, a second login while a retry is waiting: without care, the old chain and the new one would both register. So `onUserLogin` now calls `mRetryHandler.removeCallbacksAndMessages(null)` before `registerAsync`. This clears any pending delayed attempt, and the handler is private to this class, so nothing else is lost. A task that is already running in the background cannot be cancelled this way. If it later fails, it can schedule its own retry, but that chain is still capped by its attempt number, so the overlap is bounded. If it succeeds, it stores the id, which is harmless. Second, a retried `gcm.register` that succeeds after the user has moved on still registers with Beamly. That is the same behaviour a slow first attempt has today, so I leave it alone.

Two comments would become false, and I mend both. The catch block's "there is no retry here" now describes the retry. The comment at the top of `registerGcmAsync` gains a sentence saying failures are retried from `onPostExecute`. The header comment still holds: a failure still saves nothing, and success still saves before passing the id on. No stored format, preference key or call into `ZPushManager` changes. The constructor signature is unchanged, so the existing construction call keeps compiling.

A test should pin down a few things. Drive `scheduleGcmRetry` with a Robolectric-style main looper, or make the handler injectable in a test. With a register call that always throws, exactly three register calls should happen, at delays of 2000 and 4000 ms between them, with no save and no `registerBeamlyAsync`. When the second call succeeds, exactly one save and one `registerBeamlyAsync` should follow, carrying that id. A second `onUserLogin` during a pending delay should stop the pending attempt from running.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -24,16 +26,25 @@
 {
     private static final String TAG = PushManagerBeamly.class.getSimpleName();
 
+    // Total GCM registration attempts per login, including the first one.
+    private static final int MAX_GCM_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long INITIAL_GCM_RETRY_DELAY_MS = 2000L;
+
     private final Context mContext;
+    private final Handler mRetryHandler;
 
     PushManagerBeamly(ZPushManager pushManager, PushAttributesManager pushAttributesManager, AppPreferences appPreferences, Context context) {
         super(pushManager, pushAttributesManager, appPreferences);
         mContext = context;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onUserLogin(String zuid)
     {
+        // A new login supersedes any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         registerAsync();
     }
 
@@ -46,13 +57,14 @@
         }
         else
         {
-            registerGcmAsync();
+            registerGcmAsync(1);
         }
     }
 
-    private void registerGcmAsync() {
+    private void registerGcmAsync(final int attempt) {
         // gcm.register blocks on the network, so it runs in doInBackground, and the result is
-        // handled in onPostExecute on the main thread.
+        // handled in onPostExecute on the main thread. A failed attempt is retried from there
+        // with a growing delay, up to MAX_GCM_ATTEMPTS in total.
         new AsyncTask<Void, Void, String>()
         {
             @Override
@@ -66,8 +78,8 @@
                 }
                 catch (IOException ex)
                 {
-                    // A failure leaves regId null, which onPostExecute treats as nothing to do;
-                    // there is no retry here.
+                    // A failure leaves regId null, which onPostExecute answers by scheduling
+                    // another attempt until MAX_GCM_ATTEMPTS is reached.
                     Logger.e(TAG, "GCM registration failed: " + ex.getMessage());
                 }
                 return regId;
@@ -79,6 +91,7 @@
                 super.onPostExecute(gcmRegistrationId);
                 if (TextUtils.isEmpty(gcmRegistrationId))
                 {
+                    scheduleGcmRetry(attempt);
                     return;
                 }
                 // Saved before registering so a later login can reuse it without another GCM call,
@@ -89,4 +102,22 @@
         }.execute();
     }
 
+    private void scheduleGcmRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_GCM_ATTEMPTS)
+        {
+            Logger.e(TAG, "GCM registration abandoned after " + failedAttempt + " attempts");
+            return;
+        }
+        // The first retry waits INITIAL_GCM_RETRY_DELAY_MS, and each later one doubles it.
+        long delayMs = INITIAL_GCM_RETRY_DELAY_MS << (failedAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerGcmAsync(failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
 }
